Most player-control actions quietly replace missing or malformed arguments with made-up values. A seekTo or seekBy without a time seeks to or by 0. A setDimensions call with a bad value collapses the video to 0 by 0. A track call without an id selects track 0. A non-object options argument to setStream is dropped. A bad URI or an out-of-range aspect just returns false, with no explanation. JavaScript should instead get an error result naming the action, the offending argument and what was expected, and the player should not be touched. Genuinely optional arguments keep their current defaults.

Every action that controls an existing player reads its arguments on the calling thread with the lenient JSONArray accessors: optLong, optInt, optBoolean, optString and optJSONObject, each with a fallback. That leniency is the problem. For seekTo and seekBy, the comments state plainly that a missing or non-numeric time becomes 0. For setDimensions, each of x, y, width and height defaults to 0 on its own. For setAudioTrack and setSubtitlesTrack, a missing id becomes 0. A caller who makes a typo in JavaScript therefore never learns about it. The player jumps to the start, shrinks to nothing or switches to the first track, and the callback still reports success.

The few places that do refuse bad input do it silently. setStream and play return false when the URI is absent. setAspect returns false for anything outside 0 through 4, and the comment says explicitly that no message is sent back. Neither case tells the JavaScript side which argument was wrong. The URI check is also weaker than it looks. optString(0, null) only yields null when nothing usable is there, and org.json's optString coerces other values to text. A number such as 42 probably becomes the string "42" and is parsed as a URI on the UI thread.

I want one consistent rule for the control actions. A value the action cannot do without must be present and of the right type. A value that is genuinely optional keeps its default when it is missing or JSON null, but is refused when it is present with the wrong type. A refused argument produces an ERROR result carrying the action name, the zero-based argument index and a short reason. Nothing is queued on the UI thread in that case, so the player is never touched.

The cleanest way to carry that out of the branches is a small checked exception nested in the plugin, holding the index and using the reason as its message. I also add a handful of static readers: requireString, requireLong, requireInt, optionalInt, optionalBoolean and optionalObject. Each reader throws that exception on bad input. The branches then just swap their opt call for the matching reader. One new catch clause in execute, placed before the existing catch for Exception, turns the exception into the error result. This keeps the error formatting in one spot.

I considered adding an if block per branch that builds and sends the error itself. The file already has twenty near-identical branches, and repeating the ResultSender and JSONObject plumbing nine more times would make it worse.

The numeric readers call args.isNull(index) first and then getLong or getInt inside a try that maps JSONException to the new exception. Going through the strict getters on purpose keeps today's coercion of numeric strings: "12" is still accepted as 12, exactly as optLong and optInt accept it now. Only values that cannot be read as numbers at all are refused. isNull covers both an index past the end and an explicit JSON null, so a trailing null behaves like a missing argument. That is what I want for the optional readers.

requireString is deliberately stricter than the current optString. It demands an actual String instance that is not empty, so a number, a boolean, an object or a null in the URI slot is refused rather than stringified. An empty string would otherwise be passed to Uri.parse and reach the player as an empty URI, which cannot be meant.

Here is how each action sorts out. For setStream and play, the URI is required. setStream's options stay optional: missing or null still gives null, as before, while a string or array there is now refused. For seekTo and seekBy, the time is required. For setDimensions, all four values are required. Width and height must also not be negative, while x and y may be negative because placing the view partly off screen is legitimate. For setTop, the boolean stays optional with its default of true, but a present non-boolean is refused. getBoolean still accepts "true" and "false" strings as optBoolean does. For setAudioTrack, the id is required and the track index stays optional with its default of -1. For setSubtitlesTrack, the id is required. For setAspect, the value is required and the range check throws instead of returning false.

A refused argument makes execute return true. The action was recognised and answered, just with an error. Returning false there would probably lead Cordova to send its own INVALID_ACTION status on top of the ERROR result, and the JavaScript error callback would get a misleading second answer. A missing player is a different case: it still returns false and sends nothing itself, as the existing guards do. The player check also stays ahead of argument parsing, so with no player the result does not depend on the arguments.

The error payload is a JSONObject with "action", "argument" and "message". It is sent through sendResult with PluginResult.Status.ERROR and false, the same arguments the one-shot results like getDuration use. The put calls sit in a try that skips JSONException, mirroring getDuration. The existing catch keeps reporting every other exception as JSON_EXCEPTION, and its comment now says "any other exception". The comment in setStream that lists what sends a status also gains the malformed-argument case.

Take seekTo with no arguments. Today optLong(0, 0L) gives 0, the player seeks to the start and an OK result comes back. Afterwards, execute returns true without queueing anything, and the error callback receives action "seekTo", argument 0 and message "expected a number". Now take setAspect with [5]. Today execute returns false and the comment says nothing is sent back. Afterwards, it returns true and the error callback gets action "setAspect", argument 0 and message "expected an aspect from 0 to 4".

A third example is setDimensions with [10, 20, "wide", 300]. Today optInt(2, 0) yields 0 and the view is laid out with zero width. Afterwards, the call is refused with argument 2 and "expected a number", and the layout is left alone.

Some behaviour stays deliberately: show and init still read their options inside the Runnable as before, and getState, getDuration and the other argument-free actions are untouched. The top-of-file description, which says arguments are checked on the calling thread, remains true.

Tests driving the bridge through jsExec should pin down several things. seekTo and seekBy with an empty array produce ERROR with argument 0. setDimensions with a string in slot 2, or a negative height, names the right index. setAspect with 5 and with no argument is refused. play with a number or an empty string is refused. setStream with a string as its second argument names argument 1. The kept defaults also need tests: setTop with no argument still means true, setAudioTrack with one argument still passes -1, and numeric strings like "12" are still accepted for seekTo.

@@ -33,6 +33,86 @@
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
+  }
+
+  /**
+   * Thrown while reading the arguments of an action when one of them is missing or has the wrong
+   * type. execute turns it into an ERROR result naming the action, the argument index and the
+   * reason, instead of letting the action run with a made-up value.
+   */
+  private static class ArgumentException extends Exception {
+    final int index;
+
+    ArgumentException(int index, String reason) {
+      super(reason);
+      this.index = index;
+    }
+  }
+
+  // Returns the string at index, refusing a missing value, JSON null, a non-string or an empty
+  // string.
+  private static String requireString(JSONArray args, int index) throws ArgumentException {
+    Object value = args.opt(index);
+    if(!(value instanceof String) || ((String) value).length() == 0) {
+      throw new ArgumentException(index, "expected a non-empty string");
+    }
+    return (String) value;
+  }
+
+  // Returns the number at index as a long; numeric strings are still accepted.
+  private static long requireLong(JSONArray args, int index) throws ArgumentException {
+    if(args.isNull(index)) {
+      throw new ArgumentException(index, "expected a number");
+    }
+    try {
+      return args.getLong(index);
+    } catch (JSONException e) {
+      throw new ArgumentException(index, "expected a number");
+    }
+  }
+
+  // Returns the number at index as an int; numeric strings are still accepted.
+  private static int requireInt(JSONArray args, int index) throws ArgumentException {
+    if(args.isNull(index)) {
+      throw new ArgumentException(index, "expected a number");
+    }
+    try {
+      return args.getInt(index);
+    } catch (JSONException e) {
+      throw new ArgumentException(index, "expected a number");
+    }
+  }
+
+  // Like requireInt, but a missing or null argument gives the fallback.
+  private static int optionalInt(JSONArray args, int index, int fallback) throws ArgumentException {
+    if(args.isNull(index)) {
+      return fallback;
+    }
+    return requireInt(args, index);
+  }
+
+  // A missing or null argument gives the fallback; any other value must read as a boolean.
+  private static boolean optionalBoolean(JSONArray args, int index, boolean fallback) throws ArgumentException {
+    if(args.isNull(index)) {
+      return fallback;
+    }
+    try {
+      return args.getBoolean(index);
+    } catch (JSONException e) {
+      throw new ArgumentException(index, "expected a boolean");
+    }
+  }
+
+  // A missing or null argument gives null; any other value must be a JSON object.
+  private static JSONObject optionalObject(JSONArray args, int index) throws ArgumentException {
+    if(args.isNull(index)) {
+      return null;
+    }
+    JSONObject value = args.optJSONObject(index);
+    if(value == null) {
+      throw new ArgumentException(index, "expected an object");
+    }
+    return value;
   }
 
   /**
@@ -103,20 +183,18 @@
       }
 
       if(action.equals("setStream")) {
-        // A guard that returns false sends nothing through the callback; only an unknown action or
-        // an exception sends a status.
-        if(this.player == null) {
-          return false;
-        }
-
-        // Null when no first argument is given, and then refused like a missing player. The string
+        // A guard that returns false sends nothing through the callback; only an unknown action,
+        // a malformed argument or an exception sends a status.
+        if(this.player == null) {
+          return false;
+        }
+
+        // Must be a non-empty string; anything else is answered with an ERROR result. The string
         // is parsed only later, on the UI thread.
-        final String uriString = args.optString(0, null);
-        if(uriString == null) {
-          return false;
-        }
-        // Optional; null when the second argument is missing or is not an object.
-        final JSONObject options = args.optJSONObject(1);
+        final String uriString = requireString(args, 0);
+        // Optional; null when the second argument is missing or null, refused when it is given
+        // but is not an object.
+        final JSONObject options = optionalObject(args, 1);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -137,11 +215,8 @@
           return false;
         }
 
-        // Same parsing as "setStream", but no options object is read or passed.
-        final String uriString = args.optString(0, null);
-        if(uriString == null) {
-          return false;
-        }
+        // Same check as "setStream", but no options object is read or passed.
+        final String uriString = requireString(args, 0);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -242,9 +317,9 @@
           return false;
         }
 
-        // A missing or non-numeric time becomes 0; the JSON object the player returns is sent back
-        // as the OK result.
-        final long time = args.optLong(0, 0L);
+        // The time is required; a missing or non-numeric value is answered with an ERROR result
+        // instead of seeking to 0. The JSON object the player returns is sent back as the OK result.
+        final long time = requireLong(args, 0);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -265,8 +340,8 @@
           return false;
         }
 
-        // Read the same way as in "seekTo", so a missing value seeks by 0.
-        final long time = args.optLong(0, 0L);
+        // Read the same way as in "seekTo", so a missing value is refused rather than seeking by 0.
+        final long time = requireLong(args, 0);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -333,12 +408,19 @@
           return false;
         }
 
-        // Each of the four values defaults to 0 on its own, so a call with no arguments sets all
-        // of x, y, width and height to 0.
-        final int x = args.optInt(0, 0);
-        final int y = args.optInt(1, 0);
-        final int width = args.optInt(2, 0);
-        final int height = args.optInt(3, 0);
+        // All four values are required, so a bad call can no longer collapse the view to 0 by 0.
+        // x and y may be negative; width and height may not.
+        final int x = requireInt(args, 0);
+        final int y = requireInt(args, 1);
+        final int width = requireInt(args, 2);
+        final int height = requireInt(args, 3);
+
+        if(width < 0) {
+          throw new ArgumentException(2, "expected a width of 0 or more");
+        }
+        if(height < 0) {
+          throw new ArgumentException(3, "expected a height of 0 or more");
+        }
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -359,8 +441,8 @@
           return false;
         }
 
-        // Defaults to true when no usable boolean is given.
-        final boolean top = args.optBoolean(0, true);
+        // Defaults to true when the argument is missing or null; any other non-boolean is refused.
+        final boolean top = optionalBoolean(args, 0, true);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -433,9 +515,9 @@
           return false;
         }
 
-        // A missing id becomes 0 and a missing track index becomes -1.
-        final int id = args.optInt(0, 0);
-        final int trackIndex = args.optInt(1, -1);
+        // The id is required; a missing or null track index still becomes -1.
+        final int id = requireInt(args, 0);
+        final int trackIndex = optionalInt(args, 1, -1);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -456,8 +538,8 @@
           return false;
         }
 
-        // Only an id is passed here; a missing one becomes 0.
-        final int id = args.optInt(0, 0);
+        // Only an id is passed here, and it is required.
+        final int id = requireInt(args, 0);
         final VideoPlugin plugin = this;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -498,13 +580,13 @@
           return false;
         }
 
-        // A missing argument becomes 0, which passes the range check below.
-        final int aspect = args.optInt(0, 0);
-
-        // Only 0 through 4 are accepted; for example 5 returns false at once, and no message is
-        // sent back.
+        // Required; a missing or non-numeric value is refused like any other malformed argument.
+        final int aspect = requireInt(args, 0);
+
+        // Only 0 through 4 are accepted; for example 5 is answered with an ERROR result naming
+        // argument 0, and the player is not touched.
         if(aspect < 0 || aspect > 4) {
-          return false;
+          throw new ArgumentException(0, "expected an aspect from 0 to 4");
         }
 
         final VideoPlugin plugin = this;
@@ -528,8 +610,25 @@
 
       return false;
     }
+    catch (ArgumentException e) {
+      // A missing or malformed argument is answered with ERROR and a description of what was
+      // wrong. The action counts as handled, so true is returned, and nothing was queued.
+      JSONObject error = new JSONObject();
+      try {
+        error.put("action", action);
+        error.put("argument", e.index);
+        error.put("message", e.getMessage());
+      } catch (JSONException je) {
+        // skip
+      }
+
+      ResultSender sender = new ResultSender(callback);
+      sender.sendResult(PluginResult.Status.ERROR, error, false);
+
+      return true;
+    }
     catch (Exception e) {
-      // Any exception during dispatch is reported as JSON_EXCEPTION, whatever its cause.
+      // Any other exception during dispatch is reported as JSON_EXCEPTION, whatever its cause.
       ResultSender sender = new ResultSender(callback);
       sender.sendStatus(PluginResult.Status.JSON_EXCEPTION, false);
 
